A protected region can be captured and restored, but nothing can tell how far the world has drifted from its snapshot. Commands cannot report how many blocks are currently damaged, or how many a restore pass actually put back. Both counts are wanted, so status and restore feedback are meaningful.

Today restoreTick walks every cell of the box. For each loaded cell whose state differs from the snapshot, it writes the palette state back with flags 3. It returns nothing, so a caller cannot tell whether a pass did any work. There is also no read-only way to compare the world against the snapshot. That matters because the commands set restore to false after a capture, and while the flag is false restoreTick does nothing at all. In that state the only way to learn about damage would be to turn restoring on.

I want two things. First, restoreTick should return the number of cells it rewrote. It already has the comparison and the write in one place, so a counter next to the write is all it needs. Changing void to int keeps every existing call site compiling, because the result can simply be ignored. Second, a separate countChanged method should do the same comparison without writing. I am not adding a dry-run flag to restoreTick. A read-only check should not depend on the restore flag, and a separate method keeps the flag's meaning intact. countChanged therefore checks only that a snapshot exists. It takes a ServerLevel like restoreTick, so the calls it makes match calls the file already uses.

Edge cases follow the existing rules. With no snapshot, both methods return 0. Unloaded cells are skipped in both methods, so the count covers only the loaded parts of the region, just as restoreTick only repairs those parts. Take the example 140-cell box with three broken blocks and all chunks loaded. countChanged returns 3. A restoreTick call with restore true returns 3, and afterwards countChanged returns 0. With restore false, restoreTick returns 0, while countChanged still reports 3.

A test should cover four cases. Capture a region, change a few blocks, and check that countChanged matches the number changed. Check that restoreTick returns that same number and then 0 on a second call. Check that countChanged returns 0 before any capture. Finally, check that it is unaffected by the restore flag.

@@ -62,6 +62,22 @@
 
     public boolean hasSnapshot() { return snap != null; }
 
+    /** Counts loaded cells whose state differs from the snapshot, without writing anything. */
+    public int countChanged(ServerLevel level) {
+        // Unlike restoreTick this ignores the restore flag, so damage can be inspected while
+        // restoring is off.
+        if (snap == null) return 0;
+        int changed = 0;
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        for (int x = min.m_123341_(); x <= max.m_123341_(); x++)
+            for (int y = min.m_123342_(); y <= max.m_123342_(); y++)
+                for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+                    mp.m_122178_(x, y, z);
+                    if (level.m_46749_(mp) && level.m_8055_(mp) != palette.get(snap[index(x, y, z)])) changed++;
+                }
+        return changed;
+    }
+
     public long volume() {
         // The long factor promotes the whole product; the example box gives 5*4*7=140.
         return (long)(max.m_123341_()-min.m_123341_()+1) * (max.m_123342_()-min.m_123342_()+1) * (max.m_123343_()-min.m_123343_()+1);
@@ -97,9 +113,10 @@
         restore = true;
     }
 
-    /** Applies the snapshot back to the loaded parts of the world. */
-    public void restoreTick(ServerLevel level) {
-        if (snap == null || !restore) return;
+    /** Applies the snapshot back to the loaded parts of the world and returns how many cells it rewrote. */
+    public int restoreTick(ServerLevel level) {
+        if (snap == null || !restore) return 0;
+        int written = 0;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         for (int x = min.m_123341_(); x <= max.m_123341_(); x++)
             for (int y = min.m_123342_(); y <= max.m_123342_(); y++)
@@ -110,9 +127,10 @@
                         BlockState target = palette.get(snap[index(x, y, z)]);
                         // Only cells whose state differs are written, with flags 3 so neighbours
                         // update and clients are told.
-                        if (level.m_8055_(mp) != target) level.m_7731_(mp, target, 3);
+                        if (level.m_8055_(mp) != target) { level.m_7731_(mp, target, 3); written++; }
                     }
                 }
+        return written;
     }
 
     // ---------- persistence ----------
